When an update is started while an earlier one is still running, or when cancelTask is called (for example as a screen closes), the earlier request can still report back. Nothing in this class stops a cancelled request's onSuccess or onError from running. If it does run, a stale result reaches the caller's ActionCallBack, and a failure shows a toast for a request the user has already replaced or abandoned. Only the most recent, uncancelled request should show a toast or call its callback. A cancelled or superseded one should finish silently.

Today updateUserInfo first calls cancelTask(). That calls task.onCancel() when the stored RequestTask exists and its status is not FINISHED. It then builds an anonymous RequestCallBack that captures the caller's callback and starts a new RequestTask on THREAD_POOL_EXECUTOR. The field task is overwritten, so the class only remembers the newest task. The anonymous callback itself has no idea whether it is still wanted. onError always shows a toast and calls callback.onActionResult(2, null), and onSuccess always calls callback.onActionResult(1, data).

Whether a cancelled task is kept from delivering depends entirely on what RequestTask.onCancel does. That is probably only a best-effort stop, since the work in doInBackground is a blocking network call through RequestApi.updateUserInfo that cannot be interrupted from here. So nothing in this class guarantees silence after a cancel. The existing comment even says each request reports to the callback it was started with. That is exactly the problem once the request has been superseded.

Take two examples. First, the user saves twice: request A starts, then request B starts and cancels A. If A's background call still returns and is delivered, A's callback receives (1, dataA), possibly after B's (1, dataB). The caller then ends up showing A's older data. Second, a screen calls cancelTask() in its teardown while A is in flight and A fails. Today that can produce the "(MixSDK)用户信息更新失败！" toast, or the server's error text, plus (2, null) into a callback whose owner is gone.

I want each request to know whether it is still the current one at the moment its result arrives. The simplest reliable way is a counter on the instance. cancelTask() increments it, and each request captures its value right after the cancelTask() call in updateUserInfo. When onError or onSuccess runs, the request compares its captured value with the current one. If they differ, it returns without a toast and without a callback.

Because updateUserInfo goes through cancelTask(), a new request automatically supersedes the old one. An explicit cancelTask() from a caller also silences whatever is running. That is why the increment belongs in cancelTask rather than in updateUserInfo alone. I increment unconditionally, not inside the status check. A task whose background work has finished may be waiting for its result to be posted, and its status is probably not yet FINISHED at that point. But even if it were, the caller's intent to cancel should still hold.

I prefer this to the other option the code suggests, which is comparing the stored task field against the task the callback belongs to. The RequestCallBack is created before the RequestTask, so it has no clean handle to its own task without a holder array. An explicit cancelTask() also does not null out task, so an identity check would not silence a cancelled request at all. The counter covers both cases with one int.

On threading: onError and onSuccess are probably delivered on the main thread like AsyncTask.onPostExecute. updateUserInfo and cancelTask are called from UI code, so a plain int field is enough. doInBackground does not read the counter, so no cross-thread visibility is needed. The network call of a superseded request may still complete on the server, and that is unchanged. Only the local reporting is suppressed.

Some comments also need mending. The class header gets a sentence that cancelled or superseded requests report nothing. The comment above callback.onActionResult(2, null) should say that only the latest request reports, rather than every request reporting to its own callback.

A test should start two updates back to back and let the first deliver success and then error after the second has started. It should assert that the first callback is never invoked and no toast is shown, while the second still receives (1, data) or (2, null). A second test should call cancelTask() while a request is pending and assert silence. A third should check that a single uncancelled request still reports exactly as before.

@@ -2,7 +2,8 @@
  * Submits an edited UserMsgEditInfo as a background request and passes the outcome to the caller's
  * callback. Success gives code 1 with whatever data the task delivers, and failure gives code 2
  * with null after a toast. Each updateUserInfo call cancels an unfinished earlier task and starts
- * the new one on AsyncTask.THREAD_POOL_EXECUTOR.
+ * the new one on AsyncTask.THREAD_POOL_EXECUTOR. A request that has been cancelled, either by
+ * cancelTask or by a later updateUserInfo call, shows no toast and calls back nothing.
  */
 package com.norlatro.layout.task;
 
@@ -30,11 +31,18 @@
 	 */
 	RequestTask task;
 
+	/**
+	 * Bumped on every cancel, so a request can tell whether it has been cancelled or superseded
+	 * by the time its result arrives.
+	 */
+	private int requestSerial;
+
 	public UpdateUserInfoTask(Context context) {
 		super(context);
 	}
 
 	public void cancelTask() {
+		requestSerial++;
 		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
 			task.onCancel();
 		}
@@ -42,6 +50,7 @@
 
 	public void updateUserInfo(final UserMsgEditInfo userInfo, final ActionCallBack callback) {
 		cancelTask();
+		final int serial = requestSerial;
 		RequestCallBack requestCallBack = new RequestCallBack() {
 			@Override
 			public void onPreExecute() {
@@ -65,14 +74,21 @@
 
 			@Override
 			public void onError(String error, ResultWrapper data) {
+				// A cancelled or superseded request stays silent: no toast and no callback.
+				if (serial != requestSerial) {
+					return;
+				}
 				ToastUtils.show(TextUtils.isEmpty(error) ? "(MixSDK)用户信息更新失败！" : error);
-				// The callback is captured directly rather than stored on the instance, so each
-				// request reports to the callback it was started with.
+				// The callback is captured directly rather than stored on the instance, so the
+				// latest request reports to the callback it was started with.
 				callback.onActionResult(2, null);
 			}
 
 			@Override
 			public void onSuccess(String message, Object data) {
+				if (serial != requestSerial) {
+					return;
+				}
 				// The data is forwarded unchanged, with no cast to a bean type.
 				callback.onActionResult(1, data);
 			}
